The CODE128 generator rejects the six special characters its allowed set is meant to accept. That set is documented as being checked against UTF-8-decoded code points. However, the six entries are written as if they were the two UTF-8 bytes of each character. Because of that, a payload carrying U+0080, U+0081, U+0082, U+0085, U+0087 or U+008B fails validation. Meanwhile, unrelated Hangul syllables pass. These special characters should be accepted. They should not appear in the human-readable line under the barcode, just as the check character does not. Hangul input should be rejected again.

Today `checkParameters` builds a local string of allowed characters: printable ASCII followed by six escapes, `\uc280`, `\uc281`, `\uc282`, `\uc285`, `\uc287` and `\uc28b`. The comment directly above says membership is tested on UTF-8-decoded code points. In Java source, `\uc280` is the single character U+C280, a Hangul syllable. It is not the byte pair C2 80. The byte pair C2 80 is the UTF-8 encoding of U+0080, and the other five entries follow the same pattern for U+0081, U+0082, U+0085, U+0087 and U+008B. Whoever wrote the escapes copied the hex of the UTF-8 bytes into a `\u` escape, and so described six characters nobody intended.

Take a payload of the bytes 41 42 C2 80, which is "AB" followed by U+0080. After decoding, `checkCompositionOfCode` presumably sees 'A', 'B' and U+0080. U+0080 is not in the string, so `checkParameters` returns false and the barcode is refused. The reverse case also goes wrong. The bytes EC 8A 80 decode to U+C280, which is in the string, so a Hangul character passes validation. It is then handed to `nativeGetCheckDigitCode128` and `nativeGetBarcodeDataCode128`, which almost certainly cannot encode it in CODE128.

The direct fix is to write the six entries as the code points they stand for: `\u0080\u0081\u0082\u0085\u0087\u008b`. None of these is a line terminator, so Java's early processing of unicode escapes causes no trouble. With the fix, the first example passes and the Hangul example is rejected. Any caller who currently relies on slipping U+C280 through will now get a refusal. That is intended, because such input never matched the documented set.

Accepting these characters raises a second issue. They are C1 control characters and are not meant to be read, yet `drawHRIText` only strips the final character, the check byte, before handing the text to the base class. With the escapes fixed, "AB" plus U+0080 plus the check character would reach `super.drawHRIText` as "AB" followed by a control character. That character would probably show up as a box or a gap depending on the font. The file already hides the one non-readable character it knows about, the check byte, so the consistent behaviour is to hide the special characters as well. In the example, the printed text becomes "AB".

I also want the validation set and the set hidden from the text to come from one place, so the two cannot drift apart again. I will lift the six characters into a private static constant. The allowed set then becomes a second constant: the printable ASCII part followed by that one. `checkParameters` will use the allowed-set constant. A small private helper will walk the string character by character and keep everything not found in the special set. A plain loop over `charAt` with `indexOf` is enough here. All six characters are in the Basic Multilingual Plane, so surrogate pairs cannot split a match. I prefer this over a regular expression with escaped C1 characters because it reads clearly and needs no import. I considered a dedicated method on the base class, but the rule is specific to CODE128 and belongs in this subclass, next to the override that already strips the check byte.

Order matters in `drawHRIText`. The check character is removed first with the existing `substring`, and the special characters are filtered afterwards. If the native check byte ever happened to decode to one of the six characters, the filter would still only act on what remains of the payload. The `substring` would not be thrown off by a shortened string. The check-byte stripping itself stays exactly as it is.

There is one edge case to consider. A payload made only of special characters, such as a lone U+0080, passes validation because its length is between 1 and 128. It would then produce an empty readable line. I leave the barcode untouched in that case. Whether the base `drawHRIText` copes gracefully with an empty string still has to be checked, though it probably just draws nothing.

The length check is not changed. `HRIText.length > 128` counts bytes, not characters, and each special character takes two bytes in UTF-8. Counting characters instead would let larger byte arrays reach the native encoder, which probably sizes its work on bytes. The Japanese comment speaks of characters, though, so I will add a note beside the check saying the limit is in bytes and that each special character uses two. That stops a reader from assuming 128 of them fit.

The file header and the comment above the allowed set must also be updated. The header currently says only the check byte is hidden from the printed text, which will no longer be the whole truth. The old "six escaped characters" remark will be replaced by one that says the entries are code points and explains why.

A test should confirm the following. The bytes 41 42 C2 80 are now accepted. The bytes 41 EC 8A 80 are now rejected. Each of the six special characters alone is accepted. A character just outside the set, such as U+0083 encoded as C2 83, is still rejected. For the readable text, "AB" followed by U+0080 and a trailing check character should come out as "AB". A plain ASCII payload should come out exactly as before, minus its check character.

@@ -1,8 +1,9 @@
 /*
  * CODE128 generator. It accepts 1 to 128 bytes drawn from a fixed character set and always appends
  * a check byte computed by native code. It encodes through a CODE128-specific native call with a
- * module width in dots chosen from the width setting and the resolution. The check byte is hidden
- * from the printed text.
+ * module width in dots chosen from the width setting and the resolution. The check byte and the
+ * six special characters at the end of the allowed set (U+0080, U+0081, U+0082, U+0085, U+0087,
+ * U+008B) are hidden from the printed text.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -16,19 +17,23 @@
 // CODE128のバーコード生成クラス
 
 public class BarcodeGeneratorCODE128 extends BarcodeGenerator{
+
+    // Special characters accepted besides printable ASCII. They are written as code points, not as
+    // their UTF-8 bytes (C2 80 ...), because membership is tested on UTF-8-decoded code points.
+    private static final String SPECIAL_CHARACTERS = "\u0080\u0081\u0082\u0085\u0087\u008b";
+    private static final String ALLOWED_CHARACTERS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz{|}~" + SPECIAL_CHARACTERS;
 	
 	// CODE128のパラメーターをチェック <String 実データ(チェックディジット無し),String 実データ(with CD)>
 	@Override
 	protected boolean checkParameters(byte [] HRIText, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio,
 								   		boolean showHRI, boolean shouldAddCheckDigit, int height, int resolution){
 		//1文字以上128文字以内か
+		// The limit counts bytes; each special character takes two bytes in UTF-8.
 		if(HRIText.length > 128 || HRIText.length == 0){
 			return false;
 		}
-        // Besides printable ASCII, the set ends with six escaped characters; membership is tested
-        // on UTF-8-decoded code points.
-        String allowCode128CharString = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz{|}~\uc280\uc281\uc282\uc285\uc287\uc28b";
-		if(!checkCompositionOfCode(HRIText, allowCode128CharString)){
+        // Besides printable ASCII, the set ends with the six special characters.
+		if(!checkCompositionOfCode(HRIText, ALLOWED_CHARACTERS)){
 			return false;
 		}
 		return true;
@@ -79,8 +84,22 @@
     protected void drawHRIText(Canvas canvas, String HRIText, float textSize, float barcodeWidth, float dotsPerModule) {
         // チェックデジットはHRI文字列に表示しない
         HRIText = HRIText.substring(0, HRIText.length()-1);
+        // 特殊文字も印字できないのでHRI文字列に表示しない
+        HRIText = removeSpecialCharacters(HRIText);
 
         super.drawHRIText(canvas, HRIText, textSize, barcodeWidth, dotsPerModule);
+    }
+
+    // Returns the text without the special characters of the allowed set.
+    private static String removeSpecialCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Code128固有のメソッド（C側で処理）
